The finished-picture screen in DoneActivity wires up its three action buttons (share, home and folder) with three separate anonymous click listeners. Each one repeats the same push animation, and the home button copies the "show the interstitial if ready, otherwise close" decision that the back key already makes. Two copies of the leave-screen logic can drift apart, and the long inline bodies make onCreate hard to read. The screen should keep behaving exactly as it does now, with each action defined once and the animation and leave-screen logic no longer repeated.

The screen has three clickable image views: share_btn, home_btn and folderrr. In onCreate each gets its own anonymous View.OnClickListener. All three bodies open with the same call, v.startAnimation(objAnimation), and only then do their own work. Share inserts AppHelper.donebitmap into MediaStore and fires an ACTION_SEND intent. Home shows the interstitial or calls BackScreen. Folder starts the Folder activity and finishes this one.

The home listener is the worst case of duplication. Its body is the same branch that BackPressedAd holds: if admob_interstitial.isLoaded() then show it, else BackScreen(). BackPressedAd also checks admob_interstitial for null and calls BackScreen in that case. So the file has two versions of "leave this screen, passing through the ad if one is ready". They already differ slightly, because only one of them has the null check. If someone later changes how leaving works, for instance by adding a frequency cap on the ad or a different destination, they have to remember to change both places.

The other cost is readability. Roughly fifty lines of onCreate are listener scaffolding, and the actual work of each button is buried inside it. A reader looking for how sharing works has to find it three levels deep inside an anonymous class.

I want one listener object, held in a private field, for all three buttons. It plays the push animation on whatever view was pressed and then dispatches to that button's action. Each action becomes a named method on the activity. ShareImage and OpenFolder follow the PascalCase method style the file already uses for LoadAd, BackScreen and BackPressedAd. The home branch calls BackPressedAd directly, so there is one leave-screen path. onCreate shrinks to three setOnClickListener calls that pass the same listener.

Another option would be to make the activity itself implement View.OnClickListener. That adds a public onClick to DoneActivity's type, and a test or caller could start depending on it. A private field keeps the public shape of the class as it is. The field is initialised at declaration, but the listener only reads objAnimation, share_btn, home_btn and folderrr when a click happens. By then onCreate has assigned all of them, so initialisation order is not a problem.

For dispatch I compare the clicked view against the three fields by reference rather than switching on v.getId(). A switch on R.id constants only compiles when those constants are final, which depends on how the module is built. Reference comparison works no matter what, and it uses the fields the activity already holds. The trailing else-if for folderrr has no else after it. The listener is only ever attached to these three views, so no other view can reach it, and unknown views are ignored instead of falling into some default action.

Routing home through BackPressedAd adds the null check on admob_interstitial that the home listener never had. That does not change behaviour. LoadAd runs before the buttons are wired and assigns admob_interstitial unconditionally, so by the time a user can press home the field is never null and the outcome is the same. With an ad loaded, pressing home calls show(), and closing the ad reaches BackScreen through onAdClosed. With no ad loaded, pressing home calls BackScreen and the activity finishes. Both results are identical before and after.

ShareImage keeps its body exactly: the insertImage call with "title" and a null description, the null check that shows "Sorry! Failed to share image" as a short toast and returns, the FLAG_ACTIVITY_NEW_TASK flag, the EXTRA_STREAM extra and the "image/png" type. The only textual change is the Toast context. Inside an activity method it becomes `this`, which is the same object as DoneActivity.this. Take an example where insertImage returns null because storage refuses the write. Today the anonymous listener shows the toast and returns. After the change ShareImage shows the same toast text and returns, and no intent is started. Now take a successful insert that returns a content URI string. Both versions parse it, attach it and start the chooser-less send intent. Every press still inserts a fresh MediaStore entry. That is existing behaviour and I leave it alone, along with the comment that says so.

OpenFolder keeps the startActivity-then-finish order and the comment explaining why the screen finishes. The comment about the back navigation waiting for the ad moves out of the home listener, which no longer exists, and onto BackPressedAd as a short javadoc, because that is now where the decision is made for both the home button and the back key. The comment on the shared listener explains that the animation plays first and then the action runs, which is the order each old listener used.

The animation still runs before the action in every case, including share. Previously startAnimation was called and then the MediaStore insert began in the same onClick, and that order is preserved. Animation on a view that is about to be hidden by finish() is harmless, as before.

Callers keep working as they do today. ActivityEdit starts DoneActivity with a plain intent and does not touch any of these members. The existing test reaches the activity and calls onBackPressed, which I do not touch. onBackPressed still calls super.onBackPressed() and then BackPressedAd, in that order. No public or protected member changes name or signature. BackScreen stays protected, and the new methods and the listener field are private.

The class header comment describes the three actions and the two ways of leaving through the interstitial, and it stays accurate. The imports are unchanged too: View, Intent, Uri, MediaStore, Toast and the ad classes are all still used, and nothing new is needed.

A test worth adding would build the activity with a stub bitmap in AppHelper.donebitmap. It would click home_btn while no interstitial has loaded and assert the activity is finishing. It would click folderrr and assert that the next started intent targets Folder and that the activity is finishing. Where the test environment lets insertImage return null, it would click share_btn and assert that no intent was started. Those three cases pin down that the shared listener dispatches each view to the right action and that home now goes through the same path as the back key.

@@ -35,6 +35,27 @@
 	InterstitialAd admob_interstitial;
 	AdRequest interstial_adRequest;
 
+	/**
+	 * Shared by the three action buttons: each press plays the push animation on the pressed
+	 * button, then runs that button's action.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			v.startAnimation(objAnimation);
+
+			if (v == share_btn) {
+				ShareImage();
+			} else if (v == home_btn) {
+				BackPressedAd();
+			} else if (v == folderrr) {
+				OpenFolder();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,64 +73,35 @@
 
 		objAnimation = AnimationUtils.loadAnimation(this, R.anim.viewpush);
 
-		share_btn.setOnClickListener(new View.OnClickListener() {
+		share_btn.setOnClickListener(actionClickListener);
+		home_btn.setOnClickListener(actionClickListener);
+		folderrr.setOnClickListener(actionClickListener);
 
-			@Override
-			public void onClick(View v) {
+	}
 
-				v.startAnimation(objAnimation);
+	private void ShareImage() {
+		// Every press inserts the bitmap into MediaStore again, adding another gallery
+		// entry. insertImage returns the content URI as a string, or null when it fails.
+		String pathofBmp = MediaStore.Images.Media.insertImage(getContentResolver(), AppHelper.donebitmap, "title", null);
+		// A null result means MediaStore did not store the image, so there is no URI to
+		// share and a message is shown instead.
+		if (pathofBmp == null) {
+			Toast.makeText(this, "Sorry! Failed to share image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri bmpUri = Uri.parse(pathofBmp);
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+		shareIntent.setType("image/png");
+		startActivity(shareIntent);
+	}
 
-				// Every press inserts the bitmap into MediaStore again, adding another gallery
-				// entry. insertImage returns the content URI as a string, or null when it fails.
-				String pathofBmp = MediaStore.Images.Media.insertImage(getContentResolver(), AppHelper.donebitmap, "title", null);
-				// A null result means MediaStore did not store the image, so there is no URI to
-				// share and a message is shown instead.
-				if (pathofBmp == null) {
-					Toast.makeText(DoneActivity.this, "Sorry! Failed to share image", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Uri bmpUri = Uri.parse(pathofBmp);
-				final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-				shareIntent.setType("image/png");
-				startActivity(shareIntent);
-
-			}
-		});
-
-		home_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				v.startAnimation(objAnimation);
-
-				// The back navigation waits for the ad: finish comes from onAdClosed when an ad is
-				// shown, or straight away when none has loaded.
-				if (admob_interstitial.isLoaded()) {
-					admob_interstitial.show();
-				} else {
-					BackScreen();
-				}
-			}
-		});
-
-		folderrr.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				v.startAnimation(objAnimation);
-
-				Intent nik = new Intent(DoneActivity.this, Folder.class);
-				startActivity(nik);
-				// This screen is finished so returning from the gallery does not bring it back.
-				finish();
-
-			}
-		});
-
+	private void OpenFolder() {
+		Intent nik = new Intent(this, Folder.class);
+		startActivity(nik);
+		// This screen is finished so returning from the gallery does not bring it back.
+		finish();
 	}
 
 	/**
@@ -149,6 +141,10 @@
 		BackPressedAd();
 	}
 
+	/**
+	 * Leaves the screen for both the home button and the back key. The navigation waits for the
+	 * ad: finish comes from onAdClosed when an ad is shown, or straight away when none has loaded.
+	 */
 	private void BackPressedAd() {
 		if (admob_interstitial != null) {
 			if (admob_interstitial.isLoaded()) {
